When effectivity is set on an object or connection and the expression uses a type that is not allowed there, the save is refused with a general mismatch message. It does not say which type is at fault, so the user has to compare the expression with the configuration by hand. The refusal should also name the offending types. What is accepted or refused must not change.

The check in `setEffectivity` asks `validateEffectivityTypes` a yes or no question and, on no, throws a `FrameworkException` carrying only the localized text for `Effectivity.Error.MismatchEffectivityTypesAndExpression_bus`. The answer comes from `containsAll`, which compares the stored types with the types the expression uses and then discards the detail. At the moment of failure both lists are in hand, yet the one fact that would help, which types are missing, is lost. With an expression that mixes several types, the user is left guessing.

I want the comparison to produce the missing types, and the boolean to follow from that. A private `getDisallowedEffectivityTypes` walks the expression's types and collects each one that is absent from the stored list; `validateEffectivityTypes` then returns whether that list is empty. I could keep `containsAll` and work out the missing types only after a failure, but that reads the stored types twice and leaves two versions of the same rule that could drift apart. `validateEffectivityTypes` keeps its signature and meaning because `ChangeConfiguredEntity` calls it too, and the new method stays private since only these two places need it.

Take stored types [A, B]. An expression using [A] passes today because `containsAll` is true; under the new code nothing is collected, the list is empty and it still passes. An expression using [A, C] makes `containsAll` false today, and the exception holds just the localized sentence. With the change, C is collected and the message is that same sentence followed by " (C)". With [C, D] it ends in " (C, D)", in the order the expression gives them.

An expression with a null or empty type list passes now and must go on passing, so the null test stays and an empty list simply collects nothing. A type that occurs twice in the expression's list is named once. Matching remains exact: a stored token with a stray space still does not match, and the message then names a type that looks configured, which at least points at the right setting. I return a list instead of a joined string so that even a blank type name still counts as a mismatch, as it does under `containsAll`. I append the names after the localized text and leave the resource string alone, because a placeholder would need every translation to change. The names are the raw type names from the expression; whether a friendlier label exists for them still has to be checked, and the raw names are what the comparison uses anyway.

The exception text is the only thing a caller notices, and code that compares the whole message for equality, which I think unlikely, would be affected. The check still runs before `updateUsage`, so a refused expression leaves usage relationships untouched. A test should pin the [A] and [A, C] cases against stored [A, B], the empty type list, a repeated disallowed type named once, and the message starting with the localized sentence and ending with the names in brackets.

@@ -263,12 +263,20 @@
         }
 
         // A mismatch aborts before any usage relationship or expression is touched, with a
-        // localized message in the session language.
-        if (!validateEffectivityTypes(context, effExpr)) {
+        // localized message in the session language followed by the offending types, e.g. " (C, D)".
+        StringList disallowedTypes = getDisallowedEffectivityTypes(context, effExpr);
+        if (!disallowedTypes.isEmpty()) {
 
             String langName = context.getSession().getLanguage();
             String strErrorMessage = i18nNow.getI18nString("Effectivity.Error.MismatchEffectivityTypesAndExpression_bus", "EffectivityStringResource", langName);
-            throw new FrameworkException(strErrorMessage);
+            StringBuffer sbTypes = new StringBuffer(50);
+            for (int i = 0; i < disallowedTypes.size(); i++) {
+                if (i > 0) {
+                    sbTypes.append(", ");
+                }
+                sbTypes.append((String) disallowedTypes.get(i));
+            }
+            throw new FrameworkException(strErrorMessage + " (" + sbTypes.toString() + ")");
         }
         // updateUsage must run before the write: it reconciles usage relationships and returns the
         // expression rewritten with variable indexes, which is the value that gets stored.
@@ -337,15 +345,29 @@
     }
 
     boolean validateEffectivityTypes(Context context, EffectivityExpression effExpr) throws FrameworkException {
+        // An expression with no types always passes; otherwise every type it uses must appear
+        // among the stored types, e.g. stored [A, B] passes expression [A] and fails [A, C].
+        return getDisallowedEffectivityTypes(context, effExpr).isEmpty();
+    }
+
+    /**
+     * Returns the types the expression uses that are not among the stored types, each once and in
+     * expression order, e.g. stored [A, B] with expression [A, C] gives [C]. Matching is exact, so
+     * a stored token with stray spaces does not match.
+     */
+    private StringList getDisallowedEffectivityTypes(Context context, EffectivityExpression effExpr) throws FrameworkException {
         StringList lstEffectivityTypes = getEffectivityTypes(context);
         StringList effExprTypes = effExpr.getAllEffectivityTypes(context);
-        // An expression with no types always passes; otherwise every type it uses must appear
-        // among the stored types, e.g. stored [A, B] passes expression [A] and fails [A, C].
-        // Matching is exact, so a stored token with stray spaces does not match.
-        if (effExprTypes != null && effExprTypes.size() > 0) {
-            return lstEffectivityTypes.containsAll(effExprTypes);
-        }
-        return true;
+        StringList disallowedTypes = new StringList();
+        if (effExprTypes != null) {
+            for (int i = 0; i < effExprTypes.size(); i++) {
+                String strType = (String) effExprTypes.get(i);
+                if (!lstEffectivityTypes.contains(strType) && !disallowedTypes.contains(strType)) {
+                    disallowedTypes.addElement(strType);
+                }
+            }
+        }
+        return disallowedTypes;
     }
 
     /**
